The untitled cells of this wheel always fall back to five built-in grade captions picked by position. A screen with different labels, or with more than five cells, cannot use them, and an untitled choice at position five or later makes the view crash. Callers should be able to supply their own fallback captions. A position without a caption should still show something readable instead of failing.

Today the text of each cell comes from one expression in getView. A non-empty title is shown as is. An empty title is replaced by captions[position], and captions is a fixed array of five strings set where it is declared. Nothing can replace that array. The comment above it states the limit: any untitled choice must sit at a position below five. The adapter takes count separately from the list, so a caller can ask for more than five cells. An untitled item at position 5 or later then gets an ArrayIndexOutOfBoundsException from inside getView, which happens during layout, where it is hard to trace back to its cause.

The gap is the option itself: a caller cannot supply captions for its own screen. I want an optional fourth constructor argument that carries the caption array, plus a public setCaptions for changing them later, which also calls notifyDataSetChanged so the wheel repaints. The existing three-argument constructor keeps the built-in five captions, so current callers that build the adapter with count 5 see exactly what they see today. I keep the lookup behind a small private helper. The bounds rule then lives in one place, and the expression in getView stays a readable either-or. I considered pre-filling the titles in the caller's items instead, but the fallback is this adapter's own job, and the captions array already exists for it.

A position that has no caption needs a defined result instead of a crash. Leaving the cell blank would make it look broken. Showing the 1-based position number keeps the cell readable and matches how a rating wheel is read. A null array passed to setCaptions is treated as an empty set of captions, so every untitled cell falls back to its number. The constructor assigns the captions directly instead of calling the setter, so nothing is notified before the adapter is fully built. Both comments, the one above the array and the one above the text line, state the old rule and need rewording.

Examples: with the default captions and count 7, an item at position 6 with title "" currently throws. Afterwards it shows "7". If a caller passes {"A", "B", "C"}, an untitled item at position 1 shows "B" and one at position 3 shows "4". A titled item shows its title in every case, as before.

A test should check that an untitled item below five still shows the matching built-in caption through the three-argument constructor. It should check that custom captions replace those captions, and that a position at or beyond the caption array length shows position + 1 without throwing. A last check covers setCaptions(null) followed by getView on an untitled item.

@@ -28,8 +28,9 @@
 
     private int count;
     /**
-     * These five fallback captions are indexed by position, so any untitled choice must sit at a
-     * position below five.
+     * Fallback captions for untitled choices, indexed by position. By default these are five
+     * built-in captions; callers may supply their own. An untitled choice at a position with no
+     * caption shows its 1-based position number instead.
      */
     private String[] captions = {"ممتاز", "جيد جداً", "جيد", "متوسط", " ضعيف"};
     private HorizontalRecyclerSelectingTool wheel;
@@ -38,6 +39,20 @@
         super(context, R.layout.multible_choice_list_item, items);
         // count replaces the list size in both getCount and getItemsCount.
         this.count = count;
+    }
+
+    public HorizontalSelectAdapterUnderLine(Context context, ArrayList<MultibleChoiceWrapper> items, int count, String[] captions) {
+        this(context, items, count);
+        this.captions = captions == null ? new String[0] : captions;
+    }
+
+    public void setCaptions(String[] captions) {
+        this.captions = captions == null ? new String[0] : captions;
+        notifyDataSetChanged();
+    }
+
+    private String captionAt(int position) {
+        return position < captions.length ? captions[position] : String.valueOf(position + 1);
     }
 
     @Override
@@ -54,8 +69,10 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.cb);
-        // Any non-empty title wins; only an empty one falls back to the caption at this position.
-        textView.setText(getItem(position).title.equals("") ? captions[position] : getItem(position).title);
+        // Any non-empty title wins; only an empty one falls back to the caption at this position,
+        // or to the position number when there is no caption for it.
+        String title = getItem(position).title;
+        textView.setText(title.equals("") ? captionAt(position) : title);
 
 
         // Either branch below replaces this background: the underline drawable when checked, and a
